On the step where the user types the code sent to their phone, the button that asks for the code again can be tapped as often as one likes, from the moment the screen opens. Every tap requests another message, although the previous one may still be on its way. Make the user wait thirty seconds after a code has been sent, both when the screen opens and after each new request, and show the remaining seconds on the button. Rotating the device must not shorten or restart the wait. The email and phone number steps stay as they are.

In ConfirmMsisdn the second button gets the label from login_msisdn_confirm_send_again, and its click listener passes LoginAction.SendAgainThreePid straight to loginViewModel. Nothing there disables the button, remembers when it was last used or tells the user that a message is already under way. Five quick taps hand over five SendAgainThreePid actions, and a tap in the first second after the screen opens is treated like one a minute later.

That matters because a text message is slow compared with a finger. Someone who sees no code after three seconds taps again, then has several messages arriving and cannot tell which code counts. Each request probably also costs the server a message and may run into its rate limits, though that lies outside this form. A visible wait answers both concerns, since it explains why the button is resting and says how long that lasts.

The wait should begin when the screen is created, not only after the first tap. The confirmation screen exists because a code has gone out: LoginActivity opens it with event.msisdn, the number concerned. Starting there also helps if a successful resend happens to bring up a fresh confirmation screen, which still has to be checked in the view model. A wait that began only on a tap would be lost with the old screen in that case.

I keep a deadline and not a count of seconds left. sendAgainAllowedAt holds a moment on the SystemClock.elapsedRealtime clock, and everything else is worked out from it. That clock goes on while the device sleeps and does not move when the user changes the date, so neither can stretch or skip the wait. A stored number of seconds would need constant updating and would go stale as soon as the view is gone.

CountDownTimer fits the display, because it is part of the platform, ticks on the main thread when started there, and runs on the same clock. The simpler alternative, a delayed runnable that re-enables the button, would leave the user with a dead button and no hint of when it comes back. Another thought is to disable the button while the registration request is loading, but that ends when the server answers, not when the message reaches the phone, so it would hardly slow anyone down.

Take a screen created at clock value 100000. Today the button is enabled at once and reads just the send-again label. With the wait, the deadline is 130000, the button is disabled and the label is followed by (30). At a tick with 17400 milliseconds left, rounding up gives (17400 + 999) / 1000, which is 18, so the user reads (18). Rounding up means that zero never appears on a button that is still disabled. When the timer finishes, the plain label returns and the button is enabled.

Rotation is the case most likely to go wrong. The fragment instance is replaced, so the deadline goes into the saved state and comes back in onCreate. If the screen above is rotated at 112000, the restored deadline is still 130000 and the countdown resumes with 18000 milliseconds, showing (18). Restoring in onCreate and not in onViewCreated also means that an instance whose view is merely rebuilt keeps the deadline in its field, where a fresh value would otherwise overwrite it.

There is one weakness in elapsedRealtime: it starts from zero when the device boots. Saved state is unlikely to outlive a reboot, but a stale deadline could then lie far in the future. I cap the restored value at thirty seconds from now, so the worst outcome is one ordinary wait. A saved deadline of 130000 read at clock value 5000 becomes 35000. Capping the field itself, and not only the time displayed, keeps a later rotation from bringing the stale value back.

The timer holds the button and calls getString on the fragment, so it must not outlive the view. onDestroyView cancels it and drops the reference, and starting a countdown first cancels any earlier one. That way two timers never write to the same button. The first label and the disabled state are set directly before the timer starts, so there is no moment in which the button is still tappable or blank while the first tick is pending.

On a tap, the action goes out first and then the new deadline is set and the countdown begins, all in the same click. The wait applies even if the request fails. The comment at the top says that the error shown is always that of the registration request, so a wrong code and a failed resend presumably arrive through the same state. Lifting the wait on any error would let a mistyped code unlock the button. A user who loses the network for a moment waits up to half a minute, which I accept.

The other modes need no special handling. Only the ConfirmMsisdn branch starts a countdown, and the RegisterDummy path that skips an optional stage is untouched. SetEmail and SetMsisdn carry a deadline that nobody reads, which is cheaper than a condition around it. The visibility rule still holds: the button remains visible in ConfirmMsisdn and is only disabled during the wait. The constructor and the argument class keep their shape, so LoginActivity needs no change. The label is composed from the existing string and a number in brackets, which avoids a new text to translate.

A test should open the form in ConfirmMsisdn and check that the button is disabled with (30) behind its label, then move the clock past thirty seconds and expect it enabled with the plain label. A tap at that point should send exactly one SendAgainThreePid and disable the button again. Recreating the fragment halfway should continue from the remaining time. In SetEmail with an optional stage, the button should be enabled immediately and still send RegisterDummy.

@@ -4,12 +4,16 @@
  * the keyboard type and the second button. Submit turns the trimmed text into AddThreePid or
  * ValidateThreePid. The second button either asks for the code again or skips an optional stage
  * with RegisterDummy. The error shown is always that of the registration request.
+ * Asking for the code again is possible only some time after the last one was sent; until then the
+ * button is disabled and counts the seconds down.
  */
 package im.vector.riotx.features.login
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.widget.Button
@@ -64,7 +68,22 @@
 
     private val params: LoginGenericTextInputFormFragmentArgument by args()
 
+    /**
+     * When the code may be asked for again, on the clock of [SystemClock.elapsedRealtime]. Only
+     * [TextInputFormFragmentMode.ConfirmMsisdn] looks at it.
+     */
+    private var sendAgainAllowedAt = 0L
+    private var sendAgainTimer: CountDownTimer? = null
+
     override fun getLayoutResId() = R.layout.fragment_login_generic_text_input_form
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new confirmation screen means that a code has just been sent, so the wait starts here.
+        // A restored time is capped, because the clock restarts from zero when the device boots.
+        val latest = nextSendAgainTime()
+        sendAgainAllowedAt = savedInstanceState?.getLong(KEY_SEND_AGAIN_ALLOWED_AT)?.coerceAtMost(latest) ?: latest
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,7 +102,8 @@
             TextInputFormFragmentMode.ConfirmMsisdn -> {
                 title.text = getString(R.string.login_msisdn_confirm_title, params.extra)
                 input.inputType = InputType.TYPE_CLASS_NUMBER
-                other.setText(R.string.login_msisdn_confirm_send_again)
+                // Sets the label too
+                startSendAgainCountdown(other)
             }
         }
         // In ConfirmMsisdn the second button shows even for a mandatory stage, because there it
@@ -93,6 +113,8 @@
         other.setOnClickListener {
             if (params.mode == TextInputFormFragmentMode.ConfirmMsisdn) {
                 loginViewModel.handle(LoginAction.SendAgainThreePid)
+                sendAgainAllowedAt = nextSendAgainTime()
+                startSendAgainCountdown(other)
             } else {
                 // Skips the optional stage
                 loginViewModel.handle(LoginAction.RegisterDummy)
@@ -121,4 +143,44 @@
     override fun resetViewModel() {
         loginViewModel.handle(LoginAction.ResetLogin)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SEND_AGAIN_ALLOWED_AT, sendAgainAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to a button of this view
+        sendAgainTimer?.cancel()
+        sendAgainTimer = null
+        super.onDestroyView()
+    }
+
+    private fun nextSendAgainTime() = SystemClock.elapsedRealtime() + SEND_AGAIN_DELAY_MS
+
+    /** Keeps [button] disabled until [sendAgainAllowedAt], or enables it at once if that has passed. */
+    private fun startSendAgainCountdown(button: Button) {
+        sendAgainTimer?.cancel()
+        val remaining = sendAgainAllowedAt - SystemClock.elapsedRealtime()
+        showSendAgain(button, remaining)
+        if (remaining <= 0L) return
+        sendAgainTimer = object : CountDownTimer(remaining, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) = showSendAgain(button, millisUntilFinished)
+
+            override fun onFinish() = showSendAgain(button, 0L)
+        }.start()
+    }
+
+    private fun showSendAgain(button: Button, remaining: Long) {
+        val label = getString(R.string.login_msisdn_confirm_send_again)
+        // Rounded up, so that a disabled button never shows 0.
+        val seconds = (remaining + 999L) / 1_000L
+        button.isEnabled = remaining <= 0L
+        button.text = if (remaining <= 0L) label else "$label ($seconds)"
+    }
+
+    companion object {
+        private const val SEND_AGAIN_DELAY_MS = 30_000L
+        private const val KEY_SEND_AGAIN_ALLOWED_AT = "KEY_SEND_AGAIN_ALLOWED_AT"
+    }
 }
